Once an ad image with a given file name has been downloaded, it can never be fetched again. Any existing file with that name counts as done, even when the server now serves a different picture at the URL. Callers need a way to ask for a fresh copy. A refresh that fails must not destroy the image that is already stored or change the path recorded in Hawk.

Today `downloadFile` builds the local path from the last segment of `filePath` and checks `file.exists()`. If the file exists, it records the path under "ad_image_local_url" and returns true without any request. Only when the file is missing does it open the connection and stream the body into `file` before setting the Hawk key. So the name alone decides freshness. An updated image published under the same name, or the same name reused with a different `targetUrl`, is never picked up. The only way out would be for the caller to delete the file first. That would lose the old image if the new request then fails.

I keep the two-argument method exactly as callers use it. HomeActivity calls `FileUtil.downloadFile(pictureUrl, path)`, and a test expects false from `downloadFile(url, url)`. Both keep working because the old signature now simply delegates with `forceRefresh` false. The new three-argument method skips the cache shortcut when `forceRefresh` is true. I prefer this to a separate "delete cached image" helper. A delete followed by a download leaves a window in which there is no image at all, and that helper would leave the failure case to every caller.

The important part is not overwriting the old file in place. The existing code opens `new FileOutputStream(file)`, which truncates immediately. On a forced refresh, a timeout in the middle of the copy would leave nothing behind, because the catch deletes the partial file. So a forced refresh writes to `path + ".tmp"`, the `target`. The catch now deletes `target`. Without a refresh, `target` is `file`, so that case behaves as before. After a full copy, `target.renameTo(file)` swaps the new image in, and that rename replaces the destination on Android. If the rename fails, the temporary file is removed and the method returns false before Hawk is touched. The comments on the cache check and in the catch block have to say this, since they currently describe deleting "the partial file" as if it were always the final name.

Take `filePath` "a/b/ad.jpg" with DIRECTORY_PICTURES + "ad.jpg" already on disk. The two-argument call returns true with no request, as it does today. With `forceRefresh` true, the bytes go to DIRECTORY_PICTURES + "ad.jpg.tmp", which is then renamed to "ad.jpg". The Hawk key is set to the unchanged path and the result is true. If the connection throws instead, the result is false, "ad.jpg" keeps its old content and no ".tmp" remains.

One edge case: an empty `filePath` makes `path` the bare directory prefix. If that prefix names an existing directory, the cached branch already returns true today. A forced refresh will probably fail at the rename and return false. That seems safer than replacing a directory. A stale ".tmp" left by a killed process does no harm, because the next forced run truncates it. Tests should pin down that a forced refresh against an unreachable URL returns false and leaves an existing file byte-for-byte intact. They should also check that the non-forced call with an existing file still returns true without a request.

@@ -26,6 +26,16 @@
      * a fresh download; any exception is printed and gives false.
      */
     public static boolean downloadFile(String filePath,String targetUrl) {
+        return downloadFile(filePath, targetUrl, false);
+    }
+
+    /**
+     * Same as downloadFile(filePath, targetUrl), but with forceRefresh set an existing file is not
+     * taken as cached: the image is fetched again into a temporary file next to it, which replaces
+     * the old file only once the whole body has been copied. A failed refresh returns false and
+     * leaves the old file and the Hawk key as they were.
+     */
+    public static boolean downloadFile(String filePath,String targetUrl,boolean forceRefresh) {
         try {
             String fileName = "";
             String path = "";
@@ -42,9 +52,9 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // Any existing file with this name counts as a finished download, even one fetched
-            // from a different targetUrl.
-            if (file.exists()) {
+            // Without forceRefresh, any existing file with this name counts as a finished download,
+            // even one fetched from a different targetUrl.
+            if (file.exists() && !forceRefresh) {
                 Hawk.put("ad_image_local_url", path);
                 return true;
             }
@@ -55,7 +65,9 @@
             conn.setRequestMethod("GET");
             conn.setReadTimeout(5000);
             conn.setDoInput(true);
-            FileOutputStream fos = new FileOutputStream(file);
+            // A forced refresh writes next to the old file, so a failed request cannot destroy it.
+            File target = forceRefresh ? new File(path + ".tmp") : file;
+            FileOutputStream fos = new FileOutputStream(target);
             try {
                 InputStream is = Callback.getInputStream(conn);
                 byte[] buffer = new byte[2048];
@@ -67,11 +79,16 @@
                 fos.close();
             } catch (Exception e) {
                 // Deleting the partial file stops the exists() check on a later call from treating
-                // it as complete. Rethrowing sends control to the outer catch, which returns
-                // false.
-                file.delete();
+                // it as complete; on a forced refresh it is only the temporary file, so the old
+                // image stays. Rethrowing sends control to the outer catch, which returns false.
+                target.delete();
                 fos.close();
                 throw e;
+            }
+            // The old file is replaced only once the new one is complete.
+            if (target != file && !target.renameTo(file)) {
+                target.delete();
+                return false;
             }
             // The Hawk key is set only after the whole body has been copied.
             Hawk.put("ad_image_local_url", path);
